When a discount, new arrival and hot row on the home page arrives without its data, a reused row keeps showing product images from whatever it displayed before. Such a row should appear with no products, so users never see or open goods that don't belong to it.

onBindViewHolder only acts when item.ampNewHotDisBean is non-null; otherwise it returns without touching the holder. That is harmless for a brand new holder, but RecyclerView reuses holders, and a reused one still carries its earlier state: the item field, the goods gathered in dataList and the adapters set on the three grids. The comment above the check even describes the stale grids. Since the images are presumably tappable, the leftover goods can probably be opened as well as seen.

The cure belongs in the bind step, because that is the moment a holder changes owner. I give the null case its own branch, which calls a clearData method on the holder. Passing the model to bindData regardless is no option, as bindData assigns the bean to item and probably reads its lists straight away. Hiding the whole row would be a bigger visual decision and would need undoing on the next good bind, whereas empty grids need no undoing: a later bindData should simply set its own adapters.

Take a holder last bound to a bean with 3, 4 and 5 goods, now bound to a model whose bean is null. Today the grids still show 3, 4 and 5 images and item still points at the old bean. With the new branch, item is null, dataList is empty and each grid has an adapter over an empty list. A model with a bean still goes to bindData exactly as before.

dataList has to be emptied along with the grids, otherwise the holder would keep hold of goods it no longer shows. One visible consequence is that a row rebound from a filled bean to a null one now goes blank instead of holding its old pictures, which is the honest result. A test should bind a filled model, then a null-bean model on the same holder, and expect zero entries in all three grids, then bind a filled model again and expect its goods to appear.

@@ -68,10 +68,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AMPNewHotDisModle item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // When the bean is null, binding is skipped, so a recycled holder keeps showing the grids
-        // from its previous bind.
+        // A recycled holder still carries the goods of its previous bind, so a null bean has to
+        // empty the grids rather than leave them alone.
         if (item.ampNewHotDisBean != null) {
             viewHolder.bindData(item);
+        } else {
+            viewHolder.clearData();
         }
     }
 
@@ -138,6 +140,21 @@
          */
         private List<HomePageAMPMarketResultEntity.GoodsDtoListBean> dataList = new ArrayList<>();
 
+        /**
+         * Drops everything left from the previous bind and shows three empty grids.
+         */
+        public void clearData() {
+            item = null;
+            dataList.clear();
+
+            adapterDiscount = new GridAdapter(new ArrayList<>());
+            gridview.setAdapter(adapterDiscount);
+            adapterNewArrival = new GridAdapter(new ArrayList<>());
+            gridviewNewArrival.setAdapter(adapterNewArrival);
+            adapterHot = new GridAdapter(new ArrayList<>());
+            gridviewHot.setAdapter(adapterHot);
+        }
+
         public void bindData(AMPNewHotDisModle ampNewHotDisModle) {
 
             item = ampNewHotDisModle.ampNewHotDisBean;
